The fish entity repeats itself far more than its behaviour needs. The steering code spells out the same qualified reference to the fish on almost every line, fetches the movement attribute twice and writes the radians-to-degrees conversion twice. The four sound methods each repeat the full registry lookup with the same id prefix, and the spawn rule writes the same block check twice. Please clean this up so each of these is stated once and the steering maths is readable. Steering, sounds and spawn conditions must all behave exactly as they do today.

The steering method is the hardest part of this class to read, and the maths is not the reason. It sits in an anonymous `MoveControl`, so every call on the fish is written through `TobilloFishEntity.this`. That prefix appears on nearly every statement, several times on some of them, and the short expressions that matter, such as `f3 * f1` or `f1 * dy`, are buried behind it.

There is real duplication under that noise too. The value of `Attributes.f_22279_` is fetched once to compute `f1` and again in the water branch for `m_7910_`. The yaw and the pitch each multiply an `m_14136_` result by `180 / Math.PI` and cast to float. Anyone adjusting one of these has to notice the other and decide whether it should follow.

Outside the controller, the same pattern shows up in two smaller forms. Four sound methods each call `ForgeRegistries.SOUND_EVENTS.getValue` with a new `ResourceLocation`, and the ids differ only after `entity.tropical_fish.`. The spawn predicate tests `m_8055_(...).m_60713_(Blocks.f_49990_)` for the position and then again for `pos.m_7494_()`. What differs between the copies is one word or one position, and that is all a reader should have to compare.

For the controller I take a local variable, `fish`, at the top of `m_8126_`. A field on the anonymous class would also work, but it would add state for something that only this method uses. Moving the controller into a named nested class is the other obvious route. That would relocate the whole block and make it harder to confirm that nothing changed, while a local keeps every statement where it is now.

The attribute value becomes a local `double` called `speed`, read just before `f1`. I keep it a double on purpose: today the multiplication by `f_24978_` is done before the cast to float, and the water branch casts the bare attribute value separately. Storing a float would round earlier and could shift `f1` slightly. Between the two present reads there are only the yaw update, the two copied yaw fields and the second `m_20069_` check, none of which should touch the attribute, so a single read should give the same number.

The conversion goes into a small private method in the anonymous class, `angleInDegrees`, which returns `(float) (Mth.m_14136_(y, x) * (180 / Math.PI))`. The cast has to stay inside it. The yaw line subtracts 90 from a float today, and the pitch line negates a float, so returning a float leaves both operations as they are. I leave the offset and the minus sign with the callers because those are the parts in which yaw and pitch differ.

A worked case makes this concrete. Suppose `m_14136_` returns π/2 for the horizontal offset: the present line gives 90 minus 90, a wanted yaw of 0, and the helper returns 90 before the same subtraction, so the result is again 0. If the pitch call returns π/4, the present line gives -45, which lies inside the bounds of -85 and 85. The new line negates 45 and reaches the same -45.

The movement values work out the same way. With the attribute at 1 and `f_24978_` at 2, `f1` is 2 both before and after, and the water branch still passes 1 to `m_7910_`, not 2. A `dy` of 0.5 gives 1.0 for `m_21567_`. Out of water the speed is still `f1 * 0.05F`, which is 0.1. The difference between the plain attribute and `f1` is easy to lose when tidying, so `speed` and `f1` remain separate variables.

I leave the two `m_20069_` checks as two calls. The first guards the upward push of 0.005 and runs whatever the operation is; the second picks the branch inside the steering block. Sharing one result would save little and would require an argument that the push cannot affect the answer. The stop branch also keeps its three calls in their present order, only addressed through `fish`.

For sounds, a private static `tropicalFishSound` takes the last part of the id and performs the lookup. Passing `"hurt"` builds `entity.tropical_fish.hurt`, the id that `m_7975_` writes out in full now. The cost is that a text search for a complete id no longer finds the method using it, which I accept because the prefix is in one place and the suffixes are plain words. I keep the lookup at call time instead of storing the events in static fields, since that could run before the registry is ready. The step sound keeps its 0.15f volume and pitch argument of 1.

For spawning, a private static `isWater` takes a `LevelReader` and a `BlockPos`. The world handed to the predicate should satisfy that type, as it is a level view in this API, and compiling will confirm it. The `&&` stays in the predicate, so the upper block is still examined only when the lower one passes. A spot with the right block at `pos` but something else above it is rejected today and is still rejected. The comment about needing two blocks remains accurate.

Nothing public changes: the entity registration still calls `TobilloFishEntity.init()`, and the renderer is only typed on the class. A test worth having would drive the controller with a fixed target in and out of water and pin the yaw, pitch and movement values, including a target steep enough to reach the 85 degree limit. It would also check that the four sound ids resolve to the same events, and that the spawn predicate accepts two stacked water blocks and refuses one.

@@ -76,53 +76,61 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
+				TobilloFishEntity fish = TobilloFishEntity.this;
 				// While m_20069_ is true, an upward push of 0.005 is added to m_20184_ on every
 				// call, before any steering.
-				if (TobilloFishEntity.this.m_20069_())
-					TobilloFishEntity.this.m_20256_(TobilloFishEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+				if (fish.m_20069_())
+					fish.m_20256_(fish.m_20184_().m_82520_(0, 0.005, 0));
 				// Steering runs only in the MOVE_TO state while m_21573_().m_26571_() is false; in
 				// every other case the else branch sets all movement values to 0.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !TobilloFishEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - TobilloFishEntity.this.m_20185_();
-					double dy = this.f_24976_ - TobilloFishEntity.this.m_20186_();
-					double dz = this.f_24977_ - TobilloFishEntity.this.m_20189_();
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !fish.m_21573_().m_26571_()) {
+					double dx = this.f_24975_ - fish.m_20185_();
+					double dy = this.f_24976_ - fish.m_20186_();
+					double dz = this.f_24977_ - fish.m_20189_();
 					// Takes the m_14136_ result for (dz, dx), converts it from radians to degrees,
 					// and subtracts 90 to get the wanted yaw.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					float f = this.angleInDegrees(dz, dx) - 90;
+					double speed = fish.m_21051_(Attributes.f_22279_).m_22135_();
 					// f1 is f_24978_ times the current f_22279_ value. With f_22279_ at 1 from
 					// createAttributes and the factor 2 used by the swimming goal, f1 is 2.
-					float f1 = (float) (this.f_24978_ * TobilloFishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float f1 = (float) (this.f_24978_ * speed);
 					// Yaw moves toward f through m_24991_ with a limit of 10, compared with 5 for
 					// pitch below. The two fields that follow copy the new yaw so that all three
 					// angles match.
-					TobilloFishEntity.this.m_146922_(this.m_24991_(TobilloFishEntity.this.m_146908_(), f, 10));
-					TobilloFishEntity.this.f_20883_ = TobilloFishEntity.this.m_146908_();
-					TobilloFishEntity.this.f_20885_ = TobilloFishEntity.this.m_146908_();
-					if (TobilloFishEntity.this.m_20069_()) {
-						TobilloFishEntity.this.m_7910_((float) TobilloFishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					fish.m_146922_(this.m_24991_(fish.m_146908_(), f, 10));
+					fish.f_20883_ = fish.m_146908_();
+					fish.f_20885_ = fish.m_146908_();
+					if (fish.m_20069_()) {
+						fish.m_7910_((float) speed);
 						// The pitch angle comes from dy and the horizontal distance, negated and
 						// converted to degrees. It then passes through m_14177_ and is bounded by
 						// m_14036_ with -85 and 85.
-						float f2 = -(float) (Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float f2 = -this.angleInDegrees(dy, Math.sqrt(dx * dx + dz * dz));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						TobilloFishEntity.this.m_146926_(this.m_24991_(TobilloFishEntity.this.m_146909_(), f2, 5));
+						fish.m_146926_(this.m_24991_(fish.m_146909_(), f2, 5));
 						// The forward value is f3 times f1, and the vertical value is f1 times dy,
 						// so vertical effort grows with the height gap. For example, f1 = 2 and dy
 						// = 0.5 give 1.0.
-						float f3 = Mth.m_14089_(TobilloFishEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						TobilloFishEntity.this.m_21564_(f3 * f1);
-						TobilloFishEntity.this.m_21567_((float) (f1 * dy));
+						float f3 = Mth.m_14089_(fish.m_146909_() * (float) (Math.PI / 180.0));
+						fish.m_21564_(f3 * f1);
+						fish.m_21567_((float) (f1 * dy));
 					} else {
 						// Out of water, only 5% of f1 is used as the speed; for example, 2 gives
 						// 0.1.
-						TobilloFishEntity.this.m_7910_(f1 * 0.05F);
+						fish.m_7910_(f1 * 0.05F);
 					}
 				} else {
 					// All three movement values are set to 0 so the fish stops.
-					TobilloFishEntity.this.m_7910_(0);
-					TobilloFishEntity.this.m_21567_(0);
-					TobilloFishEntity.this.m_21564_(0);
+					fish.m_7910_(0);
+					fish.m_21567_(0);
+					fish.m_21564_(0);
 				}
+			}
+
+			// Converts the m_14136_ result for (y, x) from radians to degrees. The yaw offset and
+			// the pitch sign are left to the caller.
+			private float angleInDegrees(double y, double x) {
+				return (float) (Mth.m_14136_(y, x) * (180 / Math.PI));
 			}
 		};
 		// Installed after the move control. It uses f_19853_, which the super constructor has
@@ -158,22 +166,27 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.ambient"));
+		return tropicalFishSound("ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.flop")), 0.15f, 1);
+		this.m_5496_(tropicalFishSound("flop"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.hurt"));
+		return tropicalFishSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.death"));
+		return tropicalFishSound("death");
+	}
+
+	// Looks up the sound whose id is "entity.tropical_fish." followed by the given name.
+	private static SoundEvent tropicalFishSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish." + name));
 	}
 
 	@Override
@@ -205,8 +218,12 @@
 		SpawnPlacements.m_21754_(ElmoddeltobilloModEntities.TOBILLO_FISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 			// Both the spawn spot and the block above it (m_7494_) must be Blocks.f_49990_, so a
 			// spot only one block deep fails.
-			return world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_);
+			return isWater(world, pos) && isWater(world, pos.m_7494_());
 		});
+	}
+
+	private static boolean isWater(LevelReader world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(Blocks.f_49990_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
